Search responses can carry fields other than Category, SubCat, Brand, Rank and Status, but today any such pair is silently dropped while the response is read, so a caller has no way to get at it without changing the parsing. Keep those unmatched pairs, in the order they arrive, and let callers look up the values for a given field name.

The constructor walks the pairs that parseNullValue returns. It checks each name without regard to case against Status and the four tag constants, and sorts matching values into lstCat, lstMedCat, lstBrand and lstRank. The chain of else-if branches ends after the TAG_RANK check with no final else, so a pair under any other name is thrown away. Whatever else the server sends, such as a total count or a paging hint, is lost before the object leaves the constructor. The activity that fills its adapters from this object can only ever see the four lists.

The smallest useful answer is to keep the leftovers rather than to invent more fixed lists. I add one more list field, lstOther, that holds the unmatched NameValuePair objects exactly as they come, plus a plain getter for it. That mirrors how the existing lists are exposed: the getter hands back the live list. I also add getOtherValues(String name), which returns a fresh ArrayList of the values whose pair name matches, ignoring case, in arrival order. Matching without regard to case follows what the constructor already does for every tag. A map keyed by name would also work, but it needs new imports. It would also either lose repeated names or force a list per key. The pairs list keeps duplicates and order for free, and it uses only ArrayList, Iterator and NameValuePair, which the file already imports.

Behaviour for the recognised tags does not change. The new else only runs after the TAG_RANK check fails, so Status handling, the ServerErrorException on -1 and the InvalidDataException path for a non-numeric status stay as they are. The four lists are filled exactly as before. Empty values still go into lstBrand, which probably matters, because a test expects ["", "Belmont"] from getLstBrand. Status pairs never reach lstOther, because that branch comes first. If getOtherValues is given null, equalsIgnoreCase returns false for every pair and the result is an empty list rather than an exception. The list it returns is new, so a caller changing it leaves the instance untouched. I say so in its comment, because it differs from the other getters.

Take pairs parsed as Status=0, Brand="", Brand=Belmont, Total=12. Today getLstBrand gives ["", "Belmont"], the status is 0, and Total is discarded. After the change those results are identical, getLstOther holds the single pair Total=12, and getOtherValues("total") gives ["12"]. A response with only recognised tags leaves lstOther empty, and getOtherValues returns an empty list for any name.

A test should pin down three things. Unmatched pairs keep their order and their duplicates. The lookup ignores case. The existing brand expectation still holds. It should also check that a Status pair never shows up among the other values.

@@ -53,6 +53,29 @@
 	public void setLstRank(ArrayList<String> lstRank) {
 		this.lstRank = lstRank;
 	}
+	/**
+	 * Pairs whose name matches none of the tags above (nor Status), kept in the order they
+	 * arrive so callers can read fields this class does not sort into its own lists.
+	 */
+	ArrayList<NameValuePair> lstOther = new ArrayList<NameValuePair>();
+
+	public ArrayList<NameValuePair> getLstOther() {
+		return lstOther;
+	}
+	/**
+	 * Returns the values of every unsorted pair whose name equals the given name, ignoring case,
+	 * in arrival order. The list is new, so changing it does not affect this instance.
+	 */
+	public ArrayList<String> getOtherValues(String name) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Iterator<NameValuePair> i = lstOther.iterator(); i.hasNext();) {
+			NameValuePair nvp = i.next();
+			if (nvp.getName().equalsIgnoreCase(name)) {
+				values.add(nvp.getValue());
+			}
+		}
+		return values;
+	}
 	//Process response stream
 	public SearchInfo(String response) throws XMLParserException, InvalidDataException, ServerErrorException {
 		try {
@@ -78,6 +101,8 @@
 					lstBrand.add(nvp.getValue());
 				}else if (nvp.getName().equalsIgnoreCase(TAG_RANK)){
 					lstRank.add(nvp.getValue());
+				}else{
+					lstOther.add(nvp);
 				}
 			}
 		} catch (XMLParserException e) {
